A command can only turn its reply into a Boolean or into a class that itself declares BufferDeserializable. Any other result type gives null even when the controller has answered. A Boolean also hides the status code, because a rejection and a missing reply both read as false. Let commands declare Byte to get the first reply byte, or ByteArray to get the whole reply, with null when there is nothing to return. Also decode classes that inherit BufferDeserializable, and generic classes that implement it. Boolean results, and null for types that still cannot be decoded, must stay as they are.

onResult chooses its decoding from returnType, and the choice is narrow. A Boolean type gets a comparison of the first byte with 0x01. Any other plain Class is decoded only if its genericInterfaces contain BufferDeserializable. A ParameterizedType is written to the log and yields null. A command can therefore be declared with a perfectly reasonable result type, receive a good reply, and still hand its caller null.

The Boolean branch loses information as well. It gives true only for a first byte of 0x01, and the trailing `?: false` turns a null buffer into false, as an empty reply also is. A caller that sees false cannot tell whether the controller answered with another code or did not answer at all. I know that setSprayOptions is declared as RCCommand<Boolean>, so that mapping has to stay exactly as it is. The status code needs a result type of its own instead of a new meaning for false.

Byte is the natural type for that. It returns the first byte untouched, and null when the buffer is null or empty. I accept both the primitive and the boxed class, as the Boolean check already does. I do not add Int or Short, because they would force me to pick a width and a byte order that nothing in this method settles. A single byte has neither question. It is signed in Kotlin, so a reply byte of 0xFF arrives as -1, and a caller that wants 0 to 255 has to convert it.

ByteArray covers the caller that wants to read the reply itself without writing a message class. I return the buffer as it came, without a copy, because the BufferDeserializable path also hands the same array to setBuffer. An empty reply stays an empty array and only a null buffer gives null, so the difference between the two survives here, whereas Byte folds them together.

The inheritance gap comes from genericInterfaces, which lists only what a class declares directly. If a base reply class implements BufferDeserializable and a concrete reply extends it, the concrete class is rejected although the cast to BufferDeserializable would succeed. BufferDeserializable::class.java.isAssignableFrom(type) asks the question that matters, and it accepts everything the old check accepted. It also accepts the interface itself and abstract classes. Those cannot be instantiated, so newInstance throws InstantiationException, the existing catch prints the trace, and the result is still null.

For a ParameterizedType, the raw class is enough to create an instance, so I try that before logging. The limit is that the type arguments never reach the instance: it sees only the bytes and has to interpret them without knowing its T. I put that in the comment so nobody expects more. A type such as List<Byte> has a raw class that is not a BufferDeserializable, so it still ends in the same log line and null. Decoding lists of records would need an element size, which the Type does not carry, so I leave that out.

I considered letting each command carry its own decoding function, which would handle any type at all. However, the method is already driven by the declared Type, and commands declared only by a signature, as setSprayOptions is, have no obvious place to supply a function. Extending the set of understood types keeps the declaration as the single source of the decoding.

Both the plain Class branch and the generic branch now need the same steps: check, instantiate, fill, catch. I move them into a private newDeserializable that takes the class and the buffer. The details stay the same: an accessible no-argument constructor is required, the same two exceptions are caught and printed, and a null buffer still gives an instance with its default field values. In the generic branch a failed instantiation prints its trace and then also reaches the log line, which is acceptable because the log names the full type.

Take a reply of one byte, 0x03. Declared as Boolean, it gives false before and after. Declared as Byte, the present code looks for BufferDeserializable among the interfaces of Byte, does not find it and returns null; the new code returns 3. For the two bytes 0x02 and 0x05 declared as ByteArray, the present code returns null for the same reason, while the new code returns that two-element array. With a null buffer, Boolean remains false, and both new types give null.

The header comment and the comment above the when both describe the supported types, so both have to change with the code. I also add a pointer to Byte beside the Boolean rule, since that is where somebody puzzled by an ambiguous false will look. No CMD value or payload is involved, so nothing sent to the controller changes.

A test should pin down Boolean for 0x01, 0x03, empty and null replies, so the old mapping is protected. It should check Byte and ByteArray against the same four inputs, including null against an empty array for an empty reply. It also needs a class that inherits BufferDeserializable, a generic class that implements it, and one undecodable type of each kind that still returns null. The generic failure case goes through Log.w, so a local unit test probably needs a stub for android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Describes a remote-controller command as a numeric CMD plus payload bytes, and turns the reply
  * bytes back into a result of the Type passed to the constructor. onResult chooses the decoding
- * from that Type: a Boolean reply, a class implementing BufferDeserializable, or nothing. The
- * companion builds ready-made commands that each expect a RawBuffer reply.
+ * from that Type: a Boolean reply, a Byte status, the whole reply as a ByteArray, a class (generic
+ * or not) implementing BufferDeserializable, or nothing. The companion builds ready-made commands
+ * that each expect a RawBuffer reply.
  */
 package com.ralranix.agri.operation.session.protocol.rc
 
@@ -29,44 +30,58 @@
     open fun getReturnType(): Type = returnType
 
     override fun onResult(buffer: ByteArray?): RESULT? {
-        // Only a plain Class is decoded; a ParameterizedType is logged and, like any other Type,
-        // yields null.
+        // A plain Class is decoded directly and a ParameterizedType through its raw class. A
+        // ParameterizedType that cannot be decoded is logged and, like any other Type, yields null.
         when (returnType) {
             is Class<*> -> {
                 if (returnType == Boolean::class.javaPrimitiveType || returnType == Boolean::class.javaObjectType) {
                     // True only when the first byte is 0x01; a null or empty reply gives false.
+                    // A Byte result tells a missing reply from a status other than 0x01.
                     val result = buffer?.run {
                         if (size > 0) {
                             this[0] == 0x01.toByte()
                         } else false
                     } ?: false
                     return result as RESULT
+                } else if (returnType == Byte::class.javaPrimitiveType || returnType == Byte::class.javaObjectType) {
+                    // The first byte unchanged; a null or empty reply gives null.
+                    return buffer?.firstOrNull() as RESULT?
+                } else if (returnType == ByteArray::class.java) {
+                    // The reply itself, not a copy; an empty reply stays an empty array.
+                    return buffer as RESULT?
                 } else {
-                    val interfaces = returnType.genericInterfaces
-                    // genericInterfaces lists only the interfaces the class declares itself, so a
-                    // class that inherits BufferDeserializable from a superclass counts as not
-                    // decodable and returns null.
-                    if (!interfaces.contains(BufferDeserializable::class.java)) {
-                        return null
-                    } else {
-                        try {
-                            // Needs an accessible no-argument constructor; if creation throws, the
-                            // trace is printed and the method falls through to null. A null buffer
-                            // still returns the instance with its default field values.
-                            val instance = returnType.newInstance() as BufferDeserializable
-                            buffer?.let { instance.setBuffer(it) }
-                            return instance as RESULT
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    return newDeserializable(returnType, buffer) as RESULT?
                 }
             }
             is ParameterizedType -> {
+                // The type arguments are not passed on: the instance only sees the reply bytes.
+                val instance = (returnType.rawType as? Class<*>)?.let { newDeserializable(it, buffer) }
+                if (instance != null) {
+                    return instance as RESULT
+                }
                 Log.w("debug", "" + returnType)
             }
+        }
+        return null
+    }
+
+    // Creates an instance of type and fills it from buffer. Returns null if type neither implements
+    // nor inherits BufferDeserializable, or if the instance cannot be created.
+    private fun newDeserializable(type: Class<*>, buffer: ByteArray?): BufferDeserializable? {
+        if (!BufferDeserializable::class.java.isAssignableFrom(type)) {
+            return null
+        }
+        try {
+            // Needs an accessible no-argument constructor; if creation throws, the trace is printed
+            // and the method falls through to null. A null buffer still returns the instance with
+            // its default field values.
+            val instance = type.newInstance() as BufferDeserializable
+            buffer?.let { instance.setBuffer(it) }
+            return instance
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
         return null
     }
